If starting the OData input fails partway, the component can still report a count that no request produced. The reader is stored before it has been primed with the request URI. So when building the URI or priming the reader throws, shutdown still finds a reader and writes its count into the runtime context. This happens even though the shutdown logic means to skip that case. Any "count after" value should come only from a reader whose start-up finished. After a failed start, the variable should be left untouched.

Today `init` translates the configuration and creates the client. It then assigns the `reader` field directly inside the if/else chain that picks between the raw, single-entity and entity-set readers. Only after that does it call `reader.init(buildUri(client, config))`. The field therefore holds a reader from the moment it is constructed, before the URI exists and before the reader has been primed.

`release` depends on a different picture. Its comment says "reader is null when init never completed", and it stores `reader.getCount()` whenever `context` and `reader` are both non-null. Those two assumptions do not match. Suppose `buildV4` throws for some configuration, or `reader.init` itself throws while priming. The field is already set, so the null check passes. The count of a reader that never ran ends up in the context under `ODATA_COUNT_AFTER_VARIABLE`. That count is probably null or some initial value. Either way it reads as a real "count after" for a run that read nothing, and it can overwrite or hide what a job would otherwise see.

Take a concrete case. The return type is RECORD and `useKey` is false, so `init` picks the entity-set reader and assigns it to the field. If the URI builder then throws, the entity-set reader stays in `reader` without ever having been given a URI. The framework probably still calls the `@PreDestroy` method after a failed start, so `release` sets the variable from that idle reader. With the corrected flow, the same inputs leave `reader` null, `release` skips the store, and the variable is untouched. A successful run with RAW, or with a key, or with neither, gets exactly the same reader and the same URI as today. Only the moment the field is assigned moves.

The fix is to build and prime the reader in a local variable and publish it to the field only after `init(uri)` has returned. That makes the existing comment in `release` true without changing what `release` does. I prefer this to changing `release`. One alternative is a separate "initialised" flag. Another is to catch the exception in `init` and null the field. Both add state or control flow that the plain ordering makes unnecessary, and catching would also risk swallowing or reshaping the failure that the framework should see. With the local-variable approach, the exception still propagates exactly as before.

To keep `init` readable, I am moving the reader choice into a private method that returns the chosen reader instead of assigning the field in each branch. The conditions and their order stay the same. `ReturnType.RAW` is checked first, then `isUseKey()`, then the entity-set fallback. The comment about RAW winning over the key flag moves with them onto that method. The method is private, so nothing outside depends on its name. The constructors are called with the same arguments (`service`, `recordBuilderFactory`, `client`, `config`).

I am keeping the original sequence of side effects: translate, create client, construct the reader, build the URI, prime the reader. Building the URI before constructing the reader would also be safe in principle. But I have no reason to reorder constructor calls that might do work of their own, and the fix does not need it. The comment about `$search` and `buildV4` stays next to the URI call, where it is still accurate.

There is one more small hole: `init` running a second time on the same instance. If an earlier `init` succeeded and a later one fails, the field would still point to the old reader, and `release` would report its count as if it belonged to the failed attempt. Clearing the field at the top of `init` closes that case cheaply. It costs nothing on the normal path, because the field is transient and starts out null anyway.

The comments need to follow the change. The javadoc on the transient field currently says the reader "is rebuilt by init, so init has to run before next". It should now say that the field is assigned only once the reader has been primed. The comment in `release` is already close. I am tightening it so it states that a null reader covers both an `init` that never ran and one that failed before the reader was primed. The class-level comments stay correct as they are.

For callers, nothing in the API changes. `ODataInput` extends the class with `ODataInputConfiguration` and only implements `translateConfiguration`, which is still called once per `init` with the same argument. `next()` still delegates straight to the reader. If someone calls it after a failed `init`, it now fails on a null reader instead of driving an unprimed one. That is arguably clearer, and the framework probably never does it.

A test should pin down three things. First, when the URI builder or the reader's `init` throws, `release` leaves the runtime context without `ODATA_COUNT_AFTER_VARIABLE`. Second, after a successful `init` and a read, `release` stores the reader's count exactly as before. Third, the reader chosen for RAW-with-key, RECORD-with-key and RECORD-without-key is unchanged: raw, single-entity and entity-set respectively.

@@ -36,7 +36,8 @@
 
     /**
      * Transient: it is not serialized with the component and is rebuilt by init, so init has to
-     * run before next.
+     * run before next. It is assigned only once the reader has been primed with its URI, so it stays
+     * null when init fails partway.
      */
     private transient AbstractOdataDataReader reader;
 
@@ -60,19 +61,30 @@
 
     @PostConstruct
     public void init() {
+        // Drop any reader from an earlier attempt, so a failure below never leaves one in place.
+        reader = null;
         final ODataInputConfiguration config = translateConfiguration(configuration);
         final ODataClient client = service.createClient(config.getDataset());
-        // The order matters. RAW wins over the key flag, so a raw read with a key still uses the
-        // raw reader; only a record read with useKey gets the single-entity reader.
+        final AbstractOdataDataReader newReader = createReader(client, config);
+        // The URI always comes from buildV4, so $search is included when its flag is on.
+        newReader.init(buildUri(client, config));
+        // Published only after it is primed: release never sees a reader whose init did not finish.
+        reader = newReader;
+    }
+
+    /**
+     * Chooses the reader for the configuration. The order matters. RAW wins over the key flag, so a
+     * raw read with a key still uses the raw reader; only a record read with useKey gets the
+     * single-entity reader.
+     */
+    private AbstractOdataDataReader createReader(final ODataClient client, final ODataInputConfiguration config) {
         if (config.getReturnType() == ReturnType.RAW) {
-            reader = new OdataRawDataReader(service, recordBuilderFactory, client, config);
-        } else if (config.isUseKey()) {
-            reader = new OdataSingleEntityDataReader(service, recordBuilderFactory, client, config);
-        } else {
-            reader = new OdataEntitySetDataReader(service, recordBuilderFactory, client, config);
+            return new OdataRawDataReader(service, recordBuilderFactory, client, config);
         }
-        // The URI always comes from buildV4, so $search is included when its flag is on.
-        reader.init(buildUri(client, config));
+        if (config.isUseKey()) {
+            return new OdataSingleEntityDataReader(service, recordBuilderFactory, client, config);
+        }
+        return new OdataEntitySetDataReader(service, recordBuilderFactory, client, config);
     }
 
     @Producer
@@ -83,7 +95,8 @@
 
     @PreDestroy
     public void release() {
-        // reader is null when init never completed, and context is null when it was not injected.
+        // reader is null when init never ran or failed before the reader was primed, so no count is
+        // stored for a read that never happened; context is null when it was not injected.
         // The count itself may be null if no response carried one.
         if (context != null && reader != null) {
             context.set(ODataUIService.ODATA_COUNT_AFTER_VARIABLE, reader.getCount());
